The two-way text wiring in the card transfer details binding is hard to follow and easy to break. The listener called cardNumberListener serves the expiry field, amountListener serves the card number, and executeBindings holds the expiry date in nameLength and the message in expiryDateLength. The choice of LiveData for each input is also written out twice, once per direction, and nothing keeps the two in step. We want each input's pairing with its view-model value stated in one place, under a name that matches the value. What users see and what reaches the view model must not change.

Four text inputs are kept in sync with four LiveData values of CardTransferViewModel. The pairs are cvvInput with cardNumber, nameInput with message, expiryInput with expiryDate, and postalInput with cardName. Each pair works in two directions: an InverseBindingListener copies typed text into the view model, and executeBindings registers the LiveData, reads it and writes the value back into the input.

The first problem is naming. cardNumberListener reads expiryInput and sets viewModel.expiryDate, while amountListener reads cvvInput and sets viewModel.cardNumber. In executeBindings, descriptionLength carries the card number, expiryDateLength carries the message and nameLength carries the expiry date. None of these variables holds a length at all. Somebody looking for the card number code by name lands on the expiry code first.

The second problem is duplication. The fact that expiryInput belongs to expiryDate appears in the listener and again in the group guarded by 0x188. If one of the two is pointed at another LiveData, the code still compiles, because all four are MutableLiveData<String>. The field then shows one value and stores its text in another. On a screen where people enter card details, that is a bad mistake to leave so easy, and the present names help to hide it.

Renaming alone would cure the first problem and leave the second. I prefer to give each pair one object that knows its input, its registration slot and how to pick its LiveData from a view model. That object is the inverse listener itself, and it also supplies the read that executeBindings needs. Both directions then go through the same selection, so they cannot drift apart.

I make it a private inner class named TextFieldLink that implements InverseBindingListener. It has to be an inner class for two reasons: onChange must see the binding's current viewModel each time it fires, and the read must call updateLiveDataRegistration on the binding. The LiveData is chosen by a small lambda such as { it.expiryDate }. Storing the LiveData itself would be wrong, because the view model can be null at construction and can be replaced later.

The four instances are cardNumberField, messageField, expiryDateField and cardNameField, named after the view-model property and not after the view. The view names are themselves confusing, since cvvInput shows the card number and postalInput shows the card name. Renaming the views is out of scope, as they come from the superclass and other code probably uses them. A short comment on each instance states the input, the property and the slot.

Initialisation order needs some care. The present listeners look up their input only when they fire, whereas the new objects receive it when they are created. Property initialisers run after the superclass constructor returns and before the body of this class's own constructor. The inputs are handed to that superclass constructor, so they should be set by then, and nothing in the constructor body can reach the new objects too early.

Take the text "12/30" typed into expiryInput with a view model set. Today cardNumberListener stores "12/30" in a local called expiryDateLength and assigns it to viewModel.expiryDate. The next pass through the 0x188 group reads it into nameLength and sets it on expiryInput. With the new code, expiryDateField.onChange assigns "12/30" to the same expiryDate, and the 0x188 group reads it into expiryDateText and sets that on expiryInput. The result is identical, and the names now say what happens.

Now take a null view model during a pass that enters the 0x181 group. Today viewModelCardNumber stays null, updateLiveDataRegistration(0, null) still runs, and cvvInput is set from a null string. That registration call matters, because it drops the observation of the previous view model's LiveData. The new read keeps it unconditional: it resolves the LiveData to null, registers null in slot 0 and returns null. I keep the comment explaining this next to the call, where it now covers all four slots instead of only slot 0.

In the other direction, a null view model means that typed text goes nowhere, and onChange keeps that behaviour. Three of the present listeners also skip a null LiveData, while descriptionListener checks only the view model. The shared version checks both for every field. For message this changes nothing, because the present code already dereferences it without a check and so treats it as never null.

I leave the mask tests in executeBindings. The object could work out its own mask from the slot, but the same masks guard the later setText calls, and the comment above the reads explains how 0x1ab is built from them. Hiding them in the class would split that explanation. It also matters that all four values are read before any input is written, because writing an input can fire its listener and change a LiveData in the middle of the pass. For that reason read returns the value, which stays in a local until the matching setText call.

The slot numbers are the one thing that must be carried over exactly: 0 for cardNumber, 1 for message, 3 for expiryDate and 5 for cardName. They tell the change callback which LiveData fired, and the gaps at 2 and 4 must stay, since those numbers are probably taken by the included bindings. The order of registration, of attaching listeners and of writing the inputs is also kept. In particular, cvvInput still gets its text after the format watcher has been swapped, so the new watcher sees that text as it does now.

Nothing outside the class should notice any of this. The four listeners are private and the other renamed values are locals of executeBindings. The fragment keeps a reference to this binding, and the generated mapper creates it from a view and a component, and neither depends on the members I touch. No new import is needed, because MutableLiveData, TextView and InverseBindingListener are already used here.

A test should use four different strings, one per LiveData, run the pending bindings and check that each input shows its own string. It should then type a distinct text into each input and check that only the paired LiveData changes, which catches any crossed pair in either direction. A third case replaces the view model, runs the bindings and then changes a value on the old one, and the inputs must not follow it. A last case sets the view model to null and expects empty inputs and no exception when text is typed.

@@ -155,70 +155,53 @@
      */
     private var mFormatWatcher: CardNumberFormatWatcher? = null
     /**
-     * Attached to expiryInput on full invalidation. It copies the field's text into
-     * viewModel.expiryDate, which executeBindings reads back into the same field. It does nothing
-     * while the view model or its expiryDate is null.
-     */
-    private val cardNumberListener = object : InverseBindingListener {
+     * Pairs cvvInput with viewModel.cardNumber, observed in slot 0.
+     */
+    private val cardNumberField = TextFieldLink(cvvInput, 0) { it.cardNumber }
+    /**
+     * Pairs nameInput with viewModel.message, observed in slot 1.
+     */
+    private val messageField = TextFieldLink(nameInput, 1) { it.message }
+    /**
+     * Pairs expiryInput with viewModel.expiryDate, observed in slot 3.
+     */
+    private val expiryDateField = TextFieldLink(expiryInput, 3) { it.expiryDate }
+    /**
+     * Pairs postalInput with viewModel.cardName, observed in slot 5.
+     */
+    private val cardNameField = TextFieldLink(postalInput, 5) { it.cardName }
+
+    /**
+     * Ties one text input to the view-model LiveData it shows. The source lambda picks that
+     * LiveData for both directions, so the value read in executeBindings and the value written by
+     * onChange always belong to the same property.
+     */
+    private inner class TextFieldLink(
+        private val input: TextView,
+        private val slot: Int,
+        private val source: (CardTransferViewModel) -> MutableLiveData<String>?
+    ) : InverseBindingListener {
+
+        /**
+         * Copies the input's text into the LiveData. It does nothing while the view model or the
+         * LiveData is null.
+         */
         override fun onChange() {
-
-            val expiryDateLength = TextViewBindingAdapter.getTextString(expiryInput)
-            val viewModelExpiryDate = viewModel
-            if (viewModelExpiryDate != null) {
-                val cardNumberObject = viewModelExpiryDate.expiryDate
-                if (cardNumberObject != null) {
-                    cardNumberObject.value = expiryDateLength
-                }
-            }
-        }
-    }
-    /**
-     * Attached to nameInput. It copies the text into viewModel.message, which pairs with the slot
-     * 1 read, and it is skipped only when no view model is set.
-     */
-    private val descriptionListener = object : InverseBindingListener {
-        override fun onChange() {
-
-            val nameLength = TextViewBindingAdapter.getTextString(nameInput)
-            val viewModelDescription = viewModel
-            if (viewModelDescription != null) {
-                viewModelDescription.message.value = nameLength
-            }
-        }
-    }
-    /**
-     * Attached to cvvInput. It copies the text into viewModel.cardNumber, which pairs with the
-     * slot 0 read.
-     */
-    private val amountListener = object : InverseBindingListener {
-        override fun onChange() {
-
-            val amountLength = TextViewBindingAdapter.getTextString(cvvInput)
-            val viewModelAmount = viewModel
-            if (viewModelAmount != null) {
-                val cardNumberObject = viewModelAmount.cardNumber
-                if (cardNumberObject != null) {
-                    cardNumberObject.value = amountLength
-                }
-            }
-        }
-    }
-
-    /**
-     * Attached to postalInput. It copies the text into viewModel.cardName, which pairs with the
-     * slot 5 read.
-     */
-    private val nickNameListener = object : InverseBindingListener {
-        override fun onChange() {
-
-            val nickNameLength = TextViewBindingAdapter.getTextString(postalInput)
-            val viewModelNickName = viewModel
-            if (viewModelNickName != null) {
-                val cardNumberObject = viewModelNickName.cardName
-                if (cardNumberObject != null) {
-                    cardNumberObject.value = nickNameLength
-                }
-            }
+            val text = TextViewBindingAdapter.getTextString(input)
+            val liveData = viewModel?.let(source)
+            if (liveData != null) {
+                liveData.value = text
+            }
+        }
+
+        /**
+         * Observes the LiveData in this slot and returns its current value. Registration runs even
+         * when the LiveData is null, so a missing view model drops the earlier observation.
+         */
+        fun read(viewModel: CardTransferViewModel?): String? {
+            val liveData = viewModel?.let(source)
+            updateLiveDataRegistration(slot, liveData)
+            return liveData?.value
         }
     }
 
@@ -352,15 +335,10 @@
             this.mDirtyFlags = 0
         }
 
-        var viewModelAmount: MutableLiveData<String>? = null
-        var viewModelMessage: MutableLiveData<String>? = null
-        var viewModelCardNumber: MutableLiveData<String>? = null
-        var viewModelCardName: MutableLiveData<String>? = null
-
-        var expiryDateLength: String? = null
-        var descriptionLength: String? = null
-        var nameLength: String? = null
-        var nickNameLength: String? = null
+        var cardNumberText: String? = null
+        var messageText: String? = null
+        var expiryDateText: String? = null
+        var cardNameText: String? = null
         // Local copies keep the fragment and view model fixed for the whole pass even if a setter
         // runs meanwhile.
         val fragment = fragment
@@ -379,48 +357,16 @@
         // matches, and only nameInput is rewritten.
         if (mDirtyFlags and 0x1abL != 0L) {
             if (mDirtyFlags and 0x181L != 0L) {
-                if (viewModel != null) {
-                    viewModelCardNumber = viewModel.cardNumber
-                }
-                // Registration runs even when the value is null, so a missing view model drops the
-                // earlier observation of slot 0.
-                updateLiveDataRegistration(0, viewModelCardNumber)
-
-                if (viewModelCardNumber != null) {
-                    descriptionLength = viewModelCardNumber.value
-                }
+                cardNumberText = cardNumberField.read(viewModel)
             }
             if (mDirtyFlags and 0x182L != 0L) {
-                if (viewModel != null) {
-                    viewModelMessage = viewModel.message
-                }
-                updateLiveDataRegistration(1, viewModelMessage)
-
-
-                if (viewModelMessage != null) {
-                    expiryDateLength = viewModelMessage.value
-
-                }
+                messageText = messageField.read(viewModel)
             }
             if (mDirtyFlags and 0x188L != 0L) {
-                if (viewModel != null) {
-                    viewModelAmount = viewModel.expiryDate
-                }
-                updateLiveDataRegistration(3, viewModelAmount)
-
-                if (viewModelAmount != null) {
-                    nameLength = viewModelAmount.value
-                }
+                expiryDateText = expiryDateField.read(viewModel)
             }
             if (mDirtyFlags and 0x1a0L != 0L) {
-                if (viewModel != null) {
-                    viewModelCardName = viewModel.cardName
-                }
-                updateLiveDataRegistration(5, viewModelCardName)
-
-                if (viewModelCardName != null) {
-                    nickNameLength = viewModelCardName.value
-                }
+                cardNameText = cardNameField.read(viewModel)
             }
         }
 
@@ -442,33 +388,33 @@
                 null,
                 null,
                 null,
-                cardNumberListener
+                expiryDateField
             )
             TextViewBindingAdapter.setTextWatcher(
                 this.cvvInput,
                 null,
                 null,
                 null,
-                amountListener
+                cardNumberField
             )
             TextViewBindingAdapter.setTextWatcher(
                 this.nameInput,
                 null,
                 null,
                 null,
-                descriptionListener
+                messageField
             )
             TextViewBindingAdapter.setTextWatcher(
                 this.postalInput,
                 null,
                 null,
                 null,
-                nickNameListener
+                cardNameField
             )
         }
         if (mDirtyFlags and 0x188L != 0L) {
             // expiryInput shows viewModel.expiryDate.
-            TextViewBindingAdapter.setText(this.expiryInput, nameLength)
+            TextViewBindingAdapter.setText(this.expiryInput, expiryDateText)
         }
         // Runs on 0x40 or 0x100. When no fragment is set, formatWatcher is null, so the old
         // watcher is removed and none replaces it.
@@ -483,15 +429,15 @@
 
         if (mDirtyFlags and 0x181L != 0L) {
             // cvvInput shows viewModel.cardNumber.
-            TextViewBindingAdapter.setText(this.cvvInput, descriptionLength)
+            TextViewBindingAdapter.setText(this.cvvInput, cardNumberText)
         }
         if (mDirtyFlags and 0x182L != 0L) {
             // nameInput shows viewModel.message.
-            TextViewBindingAdapter.setText(this.nameInput, expiryDateLength)
+            TextViewBindingAdapter.setText(this.nameInput, messageText)
         }
         if (mDirtyFlags and 0x1a0L != 0L) {
             // postalInput shows viewModel.cardName.
-            TextViewBindingAdapter.setText(this.postalInput, nickNameLength)
+            TextViewBindingAdapter.setText(this.postalInput, cardNameText)
         }
         // Included bindings run after this binding's own views are updated.
         executeBindingsOn(addressHeaderInclude)
